An update check makes a single fetch, and if that fetch throws, the callback gets null straight away. One brief network fault therefore costs the whole check, and the user may not hear about an update until another check runs.

Let whoever creates the check allow several attempts, with a fixed wait between them. The callback should get null only once the attempts run out, or when trying again makes no sense, as after an Error or an interruption. Log every failed attempt. Reject an attempt count below one or a negative wait. Checks created as today must behave as before.

checkForUpdate asks the update service whether it is enabled, calls either fetch(UpdateCheckMode.BEFORE_DOWNLOAD) or fetchDefault() on the updater, and passes the result to the callback. All of this sits in one try block whose catch takes any Throwable, logs it and invokes the callback with null. There is no second chance between the fetch and that catch, so a fault lasting a moment ends the check just as a permanent one does. The callback cannot repair this itself, because null tells it nothing about the cause.

The option belongs in this class, because only here is the exception still available. A caller that wanted to retry after null would have to build a new task, and it could not tell a dropped connection from an OutOfMemoryError. I add two constructor parameters, maxAttempts and retryDelayMillis, with defaults of 1 and 0. UpdateChecker and UpdateCoordinator both construct the task with `this` and a listener, so the new parameters have to come last and have to be optional.

The simplest approach would be a loop around the existing try block, but that block also contains callback.invoke(m). If the callback threw, such a loop would fetch again because of a fault in the listener, and it would deliver a result twice. I therefore move the fetch into its own function, fetchOnce, and repeat only that from fetchWithRetries. The callback stays in checkForUpdate, so its present behaviour remains: if it throws on a result, the catch still invokes it a second time with null, as the comment there says.

Each attempt goes through the isEnabled(true) question again instead of reusing the first answer. The service could be switched during the wait, and a later attempt should then take the path that applies at that moment. It also means that an exception from isEnabled itself is retried, which fits, since today it fails the check exactly as a failed fetch does. The cost is that the message for the chosen path is logged once per attempt, which seems reasonable for a log that should show what happened.

Not every failure deserves another attempt. I retry on Exception only, so an Error leaves fetchWithRetries at once and reaches the outer catch as it does now. An InterruptedException from the fetch is also rethrown at once, because someone has asked the thread to stop. If the interruption arrives during the wait, Thread.sleep throws and clears the interrupt status, so I set the status again before rethrowing. The callback still gets its null in all these cases, so no listener is left waiting.

Take a fetch that throws an IOException the first time and would return a result the second time. Under the present lines the callback receives null after the first call, and the second call never happens. With maxAttempts = 3 and retryDelayMillis = 500, the first exception is logged, the thread sleeps for 500 ms, the second fetch returns, and the callback receives that result once. If all three fetches throw, there are two waits, 1000 ms in total. The first two exceptions are logged in the loop and the third in the outer catch, after which the callback receives null once.

With the defaults, the same failing fetch takes the old route. The attempt counter is 1 and maxAttempts is 1, so the exception is rethrown before anything is logged in the loop and before any sleep. The outer catch then logs it once and invokes the callback with null. That check has to come before the log call, otherwise the final failure would appear twice. Intermediate failures use the same log call and the same text as the final one, so no new message is needed.

The wait blocks the thread that runs the check. A non-blocking delay would need a scheduler or a suspending function, whereas invoke is an ordinary function that does its work before returning, so I keep the sleep and state its cost beside the parameter. The wait is fixed rather than growing, since I expect only a few attempts per check. Invalid values are rejected in an init block: zero attempts would otherwise quietly behave like one, and a negative delay would only fail inside Thread.sleep, after a fetch had already gone wrong. The header and the comment in the catch also need new wording, because an exception from an early attempt no longer always arrives there.

Tests should pin down the number of fetches and callback invocations: success on the second of three attempts, three failures in a row, and one failure with the defaults. Further cases should show that an Error is not retried, that an interruption during the wait yields null with the interrupt status set, and that a throwing callback causes no further fetch. The constructor should be tested with zero attempts and with a delay of -1, both of which must give an IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Runs one update check and hands the result to a callback. If the checker's update service
  * reports itself enabled, the updater fetches in BEFORE_DOWNLOAD mode; otherwise it calls
- * fetchDefault. Any Throwable is caught and the callback receives null instead.
+ * fetchDefault. The creator may allow several attempts with a fixed wait between them; an
+ * exception then leads to another fetch until the attempts run out. A Throwable that ends the
+ * check is caught and the callback receives null instead.
  */
 package com.jetbrains.toolbox
 
@@ -9,29 +11,71 @@
 
 private class UpdateCheckTask(
     private val checker: UpdateChecker,
-    private val callback: kotlin.jvm.functions.Function1<UpdateCheckResult?, kotlin.Unit>
+    private val callback: kotlin.jvm.functions.Function1<UpdateCheckResult?, kotlin.Unit>,
+    // Fetches allowed per check. With 1 there is no retry.
+    private val maxAttempts: Int = 1,
+    // Wait between two attempts. It blocks the thread that runs the check.
+    private val retryDelayMillis: Long = 0L
 ) : kotlin.jvm.internal.Lambda<kotlin.Unit>(0), Function0<kotlin.Unit> {
+
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+        require(retryDelayMillis >= 0L) { "retryDelayMillis must not be negative, was $retryDelayMillis" }
+    }
 
     override fun invoke() { return checkForUpdate() }
 
     fun checkForUpdate() {
         try {
-            // isEnabled is passed true. The fetch path depends only on what it returns.
-            val m = if (UpdateChecker.getUpdateService(checker).isEnabled(true)) {
-                W7.i.b(strings[1])
-                UpdateChecker.getUpdater(checker).fetch(UpdateCheckMode.BEFORE_DOWNLOAD)
-            } else {
-                W7.i.b(strings[0])
-                UpdateChecker.getUpdater(checker).fetchDefault()
-            }
+            val m = fetchWithRetries()
             // If the callback itself throws here, the catch below runs and the callback is invoked
             // a second time, with null.
             callback.invoke(m)
         } catch (e: Throwable) {
-            // Catching Throwable covers errors as well as exceptions, from either fetch path or
-            // from the callback.
+            // Catching Throwable covers errors as well as exceptions, from the attempt that ended
+            // the fetching, from an interrupted wait or from the callback.
             W7.i.d(e, "${strings[2]}${e.message}")
             callback.invoke(null)
+        }
+    }
+
+    // Only the fetch is repeated, never the callback. The exception of the last attempt, any Error
+    // and an interruption are left to checkForUpdate.
+    private fun fetchWithRetries(): UpdateCheckResult? {
+        var attempt = 1
+        while (true) {
+            try {
+                return fetchOnce()
+            } catch (e: Exception) {
+                if (attempt >= maxAttempts || e is InterruptedException) {
+                    throw e
+                }
+                W7.i.d(e, "${strings[2]}${e.message}")
+            }
+            waitBeforeRetry()
+            attempt++
+        }
+    }
+
+    private fun fetchOnce(): UpdateCheckResult? {
+        // isEnabled is passed true. The fetch path depends only on what it returns, and it is asked
+        // again for each attempt.
+        return if (UpdateChecker.getUpdateService(checker).isEnabled(true)) {
+            W7.i.b(strings[1])
+            UpdateChecker.getUpdater(checker).fetch(UpdateCheckMode.BEFORE_DOWNLOAD)
+        } else {
+            W7.i.b(strings[0])
+            UpdateChecker.getUpdater(checker).fetchDefault()
+        }
+    }
+
+    private fun waitBeforeRetry() {
+        try {
+            Thread.sleep(retryDelayMillis)
+        } catch (e: InterruptedException) {
+            // sleep clears the interrupt status, so set it again for the owner of the thread.
+            Thread.currentThread().interrupt()
+            throw e
         }
     }
 
